Switching clubs or loading the next page fails silently. After a failed club switch, the label shows the new club but the list still holds the previous club's rows, and further pages of the new club can be appended under them. Failures should be reported, and the list should stay consistent with the selected club.

The club broadcast receiver sets page to 1, stores the new clubId and puts the new name on rightText before it requests page 1. Its handleError is empty. If that request fails, friends still holds the previous club's rows and loadingMore keeps whatever value the last load left it. Take a user who had 20 rows of one club showing, with loadingMore true, and then picks another club whose request fails. The screen shows the new name above the old rows. Scrolling to the end then runs onLoadMore, which raises page to 2 and appends the new club's second page under the old club's list. The onLoadMore error path is also silent. It turns paging off and re-enables refresh, but it leaves page one higher than the number of pages actually loaded.

onCreate already handles this well: its handleError passes an empty list to handleData. I use the same approach in the receiver. Calling the callback's own handleData with an empty list clears friends, rebuilds the adapters and paging listener for the new filter, and turns load-more off because 0 < 10. Refresh stays wired, and clubId already holds the new id, so pulling down retries the selected club. I prefer this to restoring the old clubId and label. Reverting would quietly undo the user's choice, and the stale rows already in the list could not be trusted against either filter. With the change, the failed example above shows an empty list under the new name with paging off, and a refresh reloads page 1 for that club.

For both failures the user also needs to know something went wrong. The callback already receives an error string, so I show it in a short Toast. Toast is plain Android SDK and needs one new import. In onLoadMore I also decrement page so the counter matches the pages actually loaded. Both onRefresh and a club change reset page to 1 before any further load, so the decrement mainly keeps the counter truthful instead of changing which page is requested next.

A test should deliver a club broadcast whose load fails and check three things: friends is empty, load-more is disabled, and a following onRefresh requests page 1 with the broadcast's id. A failing page-2 load should leave page at 1.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velberex.shangjie.R;
 import com.velberex.shangjie.api.KSJFriend;
@@ -139,7 +140,11 @@
                     ApiClient.getInstance(ConnectClubActivityv5.this).loadFriendBranch("", "", intent.getStringExtra("id"), 1, new KsjCallback<List<KSJFriend>>() {
                         @Override
                         protected void handleError(int code, String error) {
-
+                            // The label and clubId already point at the new club, so the old
+                            // club's rows are dropped and paging is switched off (0 < 10);
+                            // pulling down retries with the new clubId.
+                            Toast.makeText(ConnectClubActivityv5.this, error, Toast.LENGTH_SHORT).show();
+                            handleData(code, new ArrayList<KSJFriend>());
                         }
 
                         @Override
@@ -189,6 +194,9 @@
             ApiClient.getInstance(this).loadFriendBranch("", "", clubId, page, new KsjCallback<List<KSJFriend>>() {
                 @Override
                 protected void handleError(int code, String error) {
+                    // The requested page never arrived, so page goes back to the last one loaded.
+                    page--;
+                    Toast.makeText(ConnectClubActivityv5.this, error, Toast.LENGTH_SHORT).show();
                     presenter.setLoadMoreEnabled(false);
                     swipeRefresh.setEnabled(true);
                 }
